The whole-tree dump is spelled out twice in the start driver: once after launch and once after each click, each time with its own root lookup and depth. Printing a screen should live in one place, so every dump stays identical and the output is unchanged.

Today `start()` prints the screen in two spots. After launch it calls `print` for the "MainActivity started; content view: …" line, then calls `print` again with `OutputKt.printToString(FindersKt.onRoot(screen, false), Integer.MAX_VALUE)`. After each click it builds `"after clicking \"" + text + "\":\n"` and appends the same `printToString(onRoot(screen, false), Integer.MAX_VALUE)` expression. The merged-root flag and the full depth are repeated, and the comment explaining `Integer.MAX_VALUE` sits beside only the first copy. If someone later changes one copy, for example the merge flag, the two dumps would quietly stop matching.

I want one private helper, `printScreen(String heading)`, that prints the heading, a newline and the whole tree. It reaches the provider by casting `rule`, as `start()` already does, so it takes no extra parameter. `start()` still keeps its local `screen`, because the click loop needs it for `onNode`. I prefer this to a helper that only returns the tree string: a string helper would still leave each call site building its own heading and newline, and a screen dump always has a heading here anyway.

The output must stay byte for byte the same. The launch case used to make two `println` calls, "A" and then the tree T, which prints "A\nT\n". A single `println` of "A" + "\n" + T prints exactly that. For a click on "Settings", the old code printed `after clicking "Settings":` followed by "\n" and T. The new heading is `after clicking "Settings":` and the helper adds the "\n" and T, so the result is the same string. The comment about `Integer.MAX_VALUE` moves into the helper, and I extend the content-view comment so it still describes what the launch call prints.

Nothing outside `start()` changes. `setGameFolder` and `settle` are untouched, and `print` is still the single place that writes to standard output. No test asserts on this driver. A manual run with `-Dstart.click` should give the same transcript as before.

@@ -51,10 +51,8 @@
             setGameFolder(games);
         }
         // Prints the class of the content view's first child, which shows which root view hosts
-        // the UI.
-        print("MainActivity started; content view: " + ((android.view.ViewGroup) rule.getActivity().findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
-        // A depth of Integer.MAX_VALUE prints the whole tree rather than a truncated one.
-        print(OutputKt.printToString(FindersKt.onRoot(screen, false), Integer.MAX_VALUE));
+        // the UI, above the first tree.
+        printScreen("MainActivity started; content view: " + ((android.view.ViewGroup) rule.getActivity().findViewById(android.R.id.content)).getChildAt(0).getClass().getName());
         // Splitting an empty property gives one empty string, which is skipped below; "A,,B"
         // likewise skips its empty middle entry.
         for (String text : System.getProperty("start.click", "").split(",")) {
@@ -74,8 +72,14 @@
             // Gives work started by the click on other threads time to reach the screen before the
             // tree is printed.
             settle();
-            print("after clicking \"" + text + "\":\n" + OutputKt.printToString(FindersKt.onRoot(screen, false), Integer.MAX_VALUE));
+            printScreen("after clicking \"" + text + "\":");
         }
+    }
+
+    /** Prints the heading, then the whole semantics tree on the lines beneath it. */
+    private void printScreen(String heading) {
+        // A depth of Integer.MAX_VALUE prints the whole tree rather than a truncated one.
+        print(heading + "\n" + OutputKt.printToString(FindersKt.onRoot((SemanticsNodeInteractionsProvider) rule, false), Integer.MAX_VALUE));
     }
 
     /** Stores the folder as Settings' game folders (written off the main thread, as DataStore wants), then lets the screen settle. */
